When this login history test breaks, the failure says little about why. If a tap target's text is missing from the screen, `tap` stops with a bare index-out-of-range error. If no view up the parent chain is clickable, it stops with a cast or null error instead of naming the text. A save that returns something other than a `Long` gives a bare cast error. The count checks print only "expected 2 but was 1", with no word of which text or which screen.

Failures should name the text, the screen and the events involved, so a broken run can be read at once. The cases should also state what the history shows after a record is deleted.

This test drives a Robolectric `MainActivity` through the recent-connection card and the login history screen. Every interaction goes through two small helpers. `all` collects the views that show a text. `tap` clicks the last of those views, or the nearest parent of it that has a click listener. The data is written through `server` and `log`, which bridge to the repository's suspend functions with `runBlocking`. The assertions are plain `assertEquals` calls on view counts and on the events read back from the flow.

The weak spot is what happens when something goes wrong. In `tap`, `found.get(found.size() - 1)` on an empty list throws an `IndexOutOfBoundsException` for index -1. That tells the reader nothing about which text was being looked for. A renamed label such as "View all" or "MoreVert" would fail that way.

The parent walk has a second problem. If neither the matched view nor any ancestor has a click listener, the loop climbs until `getParent()` is no longer a `View`. On the decor view that is probably the view root, which gives a `ClassCastException`. A detached view would give a `NullPointerException` on the next `hasOnClickListeners`. Neither error mentions the text.

The same holds for `server`. It casts the result of `saveServer` straight to `Long`. If that call ever returns something else, the test dies with a cast error that does not say which server was being saved.

The count assertions are the most common way for this test to fail, and they carry no message at all. `assertEquals(2, all("Alpha").size())` fails with "expected:<2> but was:<1>". A reader cannot tell whether that was the home screen or the history, or which name it was. Four of the six count checks in the first test look the same apart from the name, so a failure report is ambiguous even with the line number.

The end of the first test reads the remaining events from `getEvents`. It asserts that there is exactly one and that its server name is "Beta". When that fails, the message does not show what was actually left, although that is the one thing the reader needs to know.

I want every one of these failures to say what was looked for and where. For `tap`, I check for an empty match list up front and `fail` with the text. Inside the loop, before casting the parent, I check that it is a `View`. If it is not, I fail with a message saying that neither the last view showing the text nor any of its parents is clickable. Only the last match's ancestry is walked, so the message speaks of the last view and not of all of them.

For `server`, I keep the result in an `Object`, fail with the server name and the returned value if it is not a `Long`, and cast only after that. The comment about the cast must change to say the result is checked first.

For the counts, I add one helper, `assertShown(expected, text, where)`. It calls `assertEquals` with a message naming the text in quotes and a phrase for the screen. Then "expected:<2> but was:<1>" becomes `views showing "Alpha" on the home screen expected:<2> but was:<1>`.

I considered dumping the whole visible text of the window into each message. But I do not know how `ServersTabTest.collect` matches text. "MoreVert" is matched like a label, so it probably also looks at descriptions, not just `TextView`s, and a dump of my own could disagree with what the test actually searches. Naming the text and the place is enough and stays in line with the search.

The tests also get a little sharper. After the delete, the first test only waits until "Alpha" is gone, and `ServersTabTest.await` probably fails on its own if that never happens. I add explicit checks that "Alpha" shows zero times and "Beta" still shows once in the history, because deleting one record must not take the other off the screen. For the event list, the messages include `left` and `left.get(0)`, so a failure prints the events themselves. Reading `left.get(0)` in the second message is safe, because the size check just before it has already passed.

In the third test, I follow the wait for "Failed" with `assertShown(1, "Failed", ...)`. If the wait ever returns without the condition holding, the count and context are still reported. No existing check is dropped or loosened. Every former `assertEquals` keeps its expected value and only gains a message.

Two examples show the difference. Say the button label changes and `tap("View all")` is called. Today `found` is empty, `found.size() - 1` is -1, and the test stops with "Index -1 out of bounds for length 0". Afterwards it stops with `No view shows the text "View all", so it cannot be tapped`. Say instead the delete removes the wrong record, so the flow holds only the Alpha event. Today the wait for "Alpha" to vanish never sees its condition hold, because the Alpha record still shows in the history. Afterwards, if that wait returns, the on-screen check for "Alpha" fails first and names the history after deletion. If that passed somehow, the event assertion would print the remaining event alongside the mismatch.

The new import is `fail` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing outside the class depends on these private helpers. The shared helpers in `ServersTabTest` are called exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,13 +39,24 @@
         return found;
     }
 
+    /** Fails with the text and the place when the number of views showing the text differs. */
+    private void assertShown(int expected, String text, String where) {
+        assertEquals("views showing \"" + text + "\" " + where, expected, all(text).size());
+    }
+
     /** Clicks the last view showing the text, or its nearest clickable parent. */
     private void tap(String text) throws InterruptedException {
         List<View> found = all(text);
+        if (found.isEmpty()) {
+            fail("No view shows the text \"" + text + "\", so it cannot be tapped");
+        }
         // The last match is clicked because a text can show in several places, as the name counts
         // of 2 on the home screen show.
         View view = found.get(found.size() - 1);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Neither the last view showing \"" + text + "\" nor any of its parents is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -58,9 +70,13 @@
     }
 
     private long server(String name) throws InterruptedException {
-        // The saved result is cast to Long and used as the server id of the logged events.
-        return (Long) run(c -> app.servers.saveServer(new ServerEntry(0L, name, name + ".example.org", 22, "admin", null, null,
+        // The saved result must be a Long; it is used as the server id of the logged events.
+        Object id = run(c -> app.servers.saveServer(new ServerEntry(0L, name, name + ".example.org", 22, "admin", null, null,
                 null, List.of(), false, null, null, 0), c));
+        if (!(id instanceof Long)) {
+            fail("Saving server " + name + " returned " + id + " instead of a Long id");
+        }
+        return (Long) id;
     }
 
     private void log(long serverId, String name, long time, boolean success, String error) throws InterruptedException {
@@ -74,26 +90,29 @@
         log(alpha, "Alpha", 1_000L, true, null);
         log(beta, "Beta", 2_000L, false, "Auth fail");
         ServersTabTest.await(() -> all("Success").size() == 1 && all("Auth fail").size() == 1);
-        assertEquals(2, all("Alpha").size());
-        assertEquals(2, all("Beta").size());
+        assertShown(2, "Alpha", "on the home screen");
+        assertShown(2, "Beta", "on the home screen");
 
         tap("View all");
         ServersTabTest.await(() -> !all("Login history").isEmpty());
         // After opening the history, each name shows once, so the home screen's copies are gone
         // from the view tree.
-        assertEquals(1, all("Alpha").size());
-        assertEquals(1, all("Beta").size());
-        assertEquals(1, all("Auth fail").size());
+        assertShown(1, "Alpha", "in the login history");
+        assertShown(1, "Beta", "in the login history");
+        assertShown(1, "Auth fail", "in the login history");
 
         // Both taps take the last matching view, and the test expects this to delete the Alpha
         // record; the remaining events are then read straight from the repository's flow.
         tap("MoreVert");
         tap("Delete");
         ServersTabTest.await(() -> all("Alpha").isEmpty());
+        assertShown(0, "Alpha", "in the login history after deleting the Alpha record");
+        assertShown(1, "Beta", "in the login history after deleting the Alpha record");
         // first takes one emission of getEvents, which must hold only the Beta event.
         List<?> left = (List<?>) run(c -> FlowKt.first(app.history.getEvents(), c));
-        assertEquals(1, left.size());
-        assertEquals("Beta", ((ConnectionEvent) left.get(0)).getServerName());
+        assertEquals("events left after deleting the Alpha record: " + left, 1, left.size());
+        assertEquals("server of the event left: " + left.get(0), "Beta",
+                ((ConnectionEvent) left.get(0)).getServerName());
     }
 
     @Test
@@ -109,5 +128,6 @@
         tap("View all");
         // A failed event with a null error shows the Failed text.
         ServersTabTest.await(() -> all("Failed").size() == 1);
+        assertShown(1, "Failed", "in the login history for a failure without message");
     }
 }
